When a recording finishes, the end-of-stream marker is put on the session's queue with a blocking call. If the calling thread is interrupted, the marker is never queued and the consumer can wait forever. The marker must always be delivered, without losing the caller's interrupt.

The default branch of `invoke` handles the end of a `RecordingSession`. It puts an empty `float[0]` on `queue` to tell the consumer that no more audio follows. `put` on a blocking queue throws `InterruptedException` when the thread is interrupted, either before or while it waits for room. That exception falls through to the outer `catch (Throwable undeclared)` and is rethrown to whoever called `invoke`. `RecordingTask` probably calls it as its `completion`. Two things go wrong then. The empty marker is never enqueued, so a reader blocked on `queue` waiting for the marker probably never wakes. And the interrupt status is cleared by the thrown exception, so the caller's own cancellation is half-handled at best.

The marker matters more than the interrupt, because without it the other side of the session hangs. So I want the put to be retried until it succeeds, with the interrupt noted and restored once the marker is safely queued. This is the usual uninterruptible-put idiom. I could switch to `offer`, but that can drop the marker when the queue is full, which is the failure I am trying to avoid. Letting the exception escape, as now, is the current bug. I move the loop into a small private static helper that takes the `RecordingSession`. That keeps the switch branch short and avoids naming the queue's declared type.

An example: when `invoke` runs on a thread that is already interrupted, today `put` throws at once. The queue stays without the marker and the caller gets an `InterruptedException` it did not declare. With the helper, the first `put` throws and `interrupted` becomes true. The loop retries on a thread whose flag is now clear, so the second `put` enqueues `float[0]`. The `finally` then sets the interrupt flag again and the branch returns `Unit.INSTANCE`. With no interrupt at all, the behaviour is the same as before: one `put`, then `Unit.INSTANCE`.

A test should interrupt the calling thread before invoking a kind-5 task. It should then assert that the queue holds the empty array, that `invoke` returns normally, and that `Thread.interrupted()` reports true afterwards.

@@ -88,11 +88,30 @@
                     return Unit.INSTANCE;
 
                 default:
-                    ((RecordingSession) payload).queue.put(new float[0]);
+                    enqueueEndMarker((RecordingSession) payload);
                     return Unit.INSTANCE;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Always delivers the end-of-stream marker; an interrupt is kept and restored afterwards.
+    private static void enqueueEndMarker(RecordingSession session) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    session.queue.put(new float[0]);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
